The tree tests each check only one case of behaviour that is meant to hold in general. Position selection is checked for the last position only, so a selection that always landed on the final row would pass. The revision-context test claims to re-read every position's flags but uses a model with a single position. The second save's queued events are never compared. The tests should also cover other positions, the root, and several positions whose flags all need restoring. The row-matching and tree-registration steps should be shared so the new cases read like the existing ones.

The first test builds a model with eleven positions and selects L11 through the build tree. It expects "scrollnext 0, selectrecord 11" and checks that L11 becomes the model's current build. That is one point on a line. If the bean worked out the row from the size of the table, or reused the row from the last selection, it would still pass. The table is ordered by LCN, so the rows run L, L01, L02 and on. The row a selection should report follows directly from the LCN, and checking several LCNs costs little.

The third test is named for re-reading every position's flags when the revision context changes. It opens the model with one position, so "every" is never tested. If the bean reset only the current row's flag, or only the first child's, the assertion on L01 would still hold. The name promises more than the body checks.

In the first test, the second SAVE is called for its side effect and its events are thrown away. The first SAVE is compared against "selectrecord 0, gototab aaa, gototab buildhierarchy". Nothing shows the tab round trip happens again once the app has already saved and re-read its record. The tab type is still "buildhierarchy" on the first page of the stack, and the later comment contrasts refreshConfigurationNodes with SAVE ending on buildhierarchy. So the second save should report the same three events, and comparing them is a sharper check.

I want new cases for all three gaps, and each should read like the tests that are already there. That means the steps now written inline should become helpers.

The first step is the loop that finds L01 among the positions bean's rows and makes it current. As written, the loop silently does nothing if no row has that LCN. The setvalue that follows would then write to whatever row happened to be current, and the test would fail later with a confusing message, or not fail at all. I am turning it into a helper that returns the row index and throws an AssertionError naming the LCN when no row matches. The first test keeps its comment and makes the same row current, but a missing row now fails where the mistake happens. The helper stops at the first match, while the loop kept going and would have taken the last match. LCNs are unique within a model, so the two agree.

The second step is the eleven tree ids the revision-context change looks up, each registered over an empty PLUSACMBUILD set. I am moving the ids into a static array and the registration into a small helper, so the third test and the new one register the same trees. Copying the list of eleven would let the two tests drift apart. The third test calls the helper in place of the loop and behaves as before.

The third step is selecting a position by LCN through the build tree. It builds the same control the first test uses, with selectednodedatasrc set to build_tree_datasrc. It then calls event on the build_tree bean with the position's unique id as the value. The first test keeps its own call, because its id comes from a variable it uses again. The new selection test goes through the helper.

I considered making event itself take an LCN, but event is shared with the other test class, which passes raw ids as values, and its signature and output must stay as they are. A separate helper built on event leaves those calls untouched.

The new selection test opens an eleven-position model and registers the positions bean, as the first test does. It selects L01, L05, L11, L02 and then the root L, in that order. The order goes down, then back up, then to the root. If the bean carried over the previous selection's row, or scrolled only forward, it would report the wrong row somewhere along the way. The expected strings come from the LCN ordering. L01 gives "scrollnext 0, selectrecord 1", L05 gives "scrollnext 0, selectrecord 5", L02 gives "scrollnext 0, selectrecord 2" and the root gives "scrollnext 0, selectrecord 0". L11 reaches row 11 with scrollnext 0, so the table's first page holds at least twelve rows, and every smaller row should also scroll by 0. After each selection the test checks that the model's current build has that LCN. Each assertion carries the LCN as its message, so a failure names the position.

Under the current lines, only L11 and row 11 are checked. A bean that always selected the highest row would pass. Under the new lines, the L05 step expects selectrecord 5 and would catch it.

The new revision-context test opens a model with three positions, L01 to L03. For each one it sets mel true and then false through the overload that takes a flags value, keeping the mbo references just as the third test keeps first. It then makes L02 the current row of the positions bean before typing the new revision context. This shows the flags are restored on every position, not just the row where the change was made and not just the first child. It expects the same "gototab aaa, gototab positionrules" as the existing test and asserts mel is true on all three positions. Under the current third test, a bean that restored only L01 passes. Under the new test, the same bean fails on L02 or L03.

A few edge cases matter here. The selection test uses model name S27 and the revision test uses V27, so they do not collide with S26 and V26 when fixtures share stored data. Every open call goes through open, which resets app and session from the other class, so the helpers always see the current session. The revision-trees helper must be called after open, because it registers on app.

The class comment describes what the helpers do, so it gains a sentence about the row picker, the selection helper and the shared tree registration. The comment in the third test that explained "1 = 2" moves with the code into the helper, and the third test keeps a shorter comment that still counts the eleven trees.

Nothing the other test class calls changes. open, control and event keep their signatures and their results. The new members are additions, and the assertion-free calls that class makes still run as before.

@@ -5,7 +5,9 @@
  * number of child positions, saves, and registers by id the data beans these events look up. event
  * invokes a bean method as the host would and reports the queued events other than refresh as one
  * string, so the tests compare text. app and session are copied from PlusACMAppBeanTest, so both
- * classes' helpers work on one session.
+ * classes' helpers work on one session. pick makes a position current by its LCN and fails when
+ * there is none, selectnode selects a position in the build tree by its LCN, and revisionTrees
+ * registers the trees a change of revision context looks up, so each test states only its case.
  */
 package psdi.plusa.webclient.beans.plusacm;
 
@@ -36,6 +38,11 @@
     static AppInstance app;
     static SessionContext session;
 
+    /** The tree beans, by id, that a change of revision context looks up. */
+    static final String[] REVISION_TREES = {"position_sysonsys_vtree", "items_sysonsys_vtree", "pm_sysonsys_vtree", "formulas_sysonsys_vtree",
+        "labels_sysonsys_vtree", "position_variations_tree", "items_variations_tree", "pm_variations_tree", "formulas_variations_tree",
+        "labels_variations_tree", "xitem_vtree"};
+
     @BeforeClass
     public static void boot() throws Exception
     {
@@ -56,6 +63,20 @@
                 return set;
             }
         };
+    }
+
+    /** Makes the row of a positions data source whose LCN matches current, and gives back its index. */
+    static int pick(DataBean bean, String lcn) throws Exception
+    {
+        // Fails here rather than leaving whatever row was current, so a later setvalue cannot land
+        // on the wrong position unnoticed.
+        for (int i = 0; bean.getMbo(i) != null; i++)
+            if (bean.getMbo(i).getString("lcn").equals(lcn))
+            {
+                bean.setCurrentRow(i);
+                return i;
+            }
+        throw new AssertionError("no position " + lcn);
     }
 
     /**
@@ -105,6 +126,14 @@
         return control;
     }
 
+    /** Registers every tree in REVISION_TREES, each over an empty set. */
+    static void revisionTrees() throws Exception
+    {
+        // "1 = 2" matches no row.
+        for (String tree : REVISION_TREES)
+            app.addDataBean(tree, own("PLUSACMBUILD", "1 = 2"), null, null);
+    }
+
     /** Calls a bean's event method by name, as the host does for an event from that control; gives back the events it queued. */
     static String event(DataBean bean, String method, String value, ControlHandler control) throws Exception
     {
@@ -126,6 +155,13 @@
             if (!e.getType().equals("refresh"))
                 queued.append(queued.length() == 0 ? "" : ", ").append(e.getType()).append(' ').append(e.getValue() != null ? e.getValue() : e.getRow());
         return queued.toString();
+    }
+
+    /** Selects the model's position with this LCN in the build tree; gives back the events it queued. */
+    static String selectnode(MboRemote model, String lcn) throws Exception
+    {
+        ControlHandler tree = control("build_tree", "selectednodedatasrc", "build_tree_datasrc");
+        return event(app.getDataBean("build_tree"), "selectnode", Long.toString(PlusACMFixture.build(model, lcn).getUniqueIDValue()), tree);
     }
 
     @Test
@@ -153,13 +189,12 @@
         // the record shown is the saved one read afresh: its build is the root the SAVE selected; a name typed in its positions is saved
         assertEquals("L", ((PlusACMModelRemote) bean.getMbo()).getCMBuild().getString("lcn"));
         // Makes L01 the current row of the positions bean by matching its LCN.
-        for (int i = 0; positions.getMbo(i) != null; i++)
-            if (positions.getMbo(i).getString("lcn").equals("L01"))
-                positions.setCurrentRow(i);
+        pick(positions, "L01");
         // A value typed into the position column is expected to mark the app as needing a save.
         event(positions, "setvalue", "P01", control("positions", "dataattribute", "position"));
         assertTrue(bean.toBeSaved());
-        event(bean, "SAVE", null, tree);
+        // A second save goes through the same tabs as the first.
+        assertEquals("selectrecord 0, gototab aaa, gototab buildhierarchy", event(bean, "SAVE", null, tree));
         assertEquals("P01", PlusACMFixture.build(PlusACMFixture.model("S26"), "L01").getString("position"));
 
         // a refresh saves without refreshing the tab of the page, then shows its own tab again
@@ -170,6 +205,24 @@
         assertEquals("selectrecord 0, gototab aaa, gototab confighierarchy", event(bean, "refreshConfigurationNodes", null, tree));
         // The description typed on the base configuration is expected to be saved by the refresh.
         assertEquals("Base S26", PlusACMFixture.model("S26").getMboSet("PLUSACMCONFIG").getMbo(0).getString("description"));
+    }
+
+    @Test
+    public void selectingAnyPositionScrollsTheTableToItsOwnRow() throws Exception
+    {
+        // With 11 positions the LCN-ordered table runs L at row 0 and L01 to L11 at rows 1 to 11.
+        PlusACMAppBean bean = open("S27", 11);
+        PlusACMModelRemote model = (PlusACMModelRemote) bean.getMbo();
+        app.addDataBean("positions", new PlusACMPositionListBean(), bean, "PLUSACMBUILD");
+        // The selections go down, back up and then to the root, so each has to find its own row
+        // rather than follow the one selected before.
+        String[] lcns = {"L01", "L05", "L11", "L02", "L"};
+        int[] rows = {1, 5, 11, 2, 0};
+        for (int i = 0; i < lcns.length; i++)
+        {
+            assertEquals(lcns[i], "scrollnext 0, selectrecord " + rows[i], selectnode(model, lcns[i]));
+            assertEquals(lcns[i], model.getCMBuild().getString("lcn"));
+        }
     }
 
     @Test
@@ -207,14 +260,34 @@
         first.setValue("mel", true);
         first.setValue("mel", false, 11L);
         DataBean positions = app.addDataBean("positions", new PlusACMPositionListBean(), bean, "PLUSACMBUILD");
-        // Registers eleven tree beans by id, each over an empty set, since "1 = 2" matches no row.
-        for (String tree : new String[] {"position_sysonsys_vtree", "items_sysonsys_vtree", "pm_sysonsys_vtree", "formulas_sysonsys_vtree",
-            "labels_sysonsys_vtree", "position_variations_tree", "items_variations_tree", "pm_variations_tree", "formulas_variations_tree",
-            "labels_variations_tree", "xitem_vtree"})
-            app.addDataBean(tree, own("PLUSACMBUILD", "1 = 2"), null, null);
+        // Registers the eleven tree beans a change of revision context looks up, each over no row.
+        revisionTrees();
         // The change is expected to queue a move to tab aaa, then to positionrules, and to restore
         // mel to true.
         assertEquals("gototab aaa, gototab positionrules", event(positions, "setvalue", "0", control("positions", "dataattribute", "revisioncontext")));
         assertTrue(first.getBoolean("mel"));
     }
+
+    @Test
+    public void aNewRevisionContextRestoresTheFlagsOfEveryPositionNotJustTheCurrentOne() throws Exception
+    {
+        PlusACMAppBean bean = open("V27", 3);
+        String[] lcns = {"L01", "L02", "L03"};
+        MboRemote[] changed = new MboRemote[lcns.length];
+        // Each position's flag is set true, then false through the overload that also takes a
+        // flags value, as in the single-position case.
+        for (int i = 0; i < lcns.length; i++)
+        {
+            changed[i] = PlusACMFixture.build(bean.getMbo(), lcns[i]);
+            changed[i].setValue("mel", true);
+            changed[i].setValue("mel", false, 11L);
+        }
+        DataBean positions = app.addDataBean("positions", new PlusACMPositionListBean(), bean, "PLUSACMBUILD");
+        revisionTrees();
+        // The change is typed on L02, a position that is neither the first nor the last.
+        pick(positions, "L02");
+        assertEquals("gototab aaa, gototab positionrules", event(positions, "setvalue", "0", control("positions", "dataattribute", "revisioncontext")));
+        for (int i = 0; i < lcns.length; i++)
+            assertTrue(lcns[i], changed[i].getBoolean("mel"));
+    }
 }
